The reload flow in ResetDataFragment says the same things many times over. The same error toast call is spelled out in full wherever something fails, giving up on a reload is written twice, and the decision whether a finished sync should trigger the reload goes through a boxed flag and two branches to express one condition. That makes it easy for one failure path to drift from the others. Please simplify this so that each of these is stated once and reads directly. Messages, loader behaviour, the conditions for reloading and all public members must stay exactly as they are.

The screen reports failure in seven places, and each one writes out the full CommonUtils.showToastError call with getActivity() and getString around a resource id. Only the id carries information. The sync callback even has its own private showSyncFailure method just to wrap one of these calls, which shows that the need for a shared way to report an error is already felt, but met only locally.

The second repetition sits in getAllDataAfterSync. Its two refusal branches, uploads still pending and no network, both hide the loader and then show an error toast. They are the same action with a different message, yet they stand at different nesting depths, and the call that actually does the work, runSyncIfNeeded, is buried between them. A reader has to match the else lines to see which message belongs to which condition.

The third awkward spot is syncDoneReceiver. It declares a boxed Boolean needReset as false, then either negates the SynchronizeResultAll extra or assigns true when there is no intent or no extras. All of that amounts to one rule: reload unless the extra is present and true. The long comment there exists mainly because the code does not say so by itself.

My plan is two small private methods at different levels. showReloadError takes a string resource id and shows the error toast with the fragment's activity. abortReload hides the loader and then calls showReloadError. I keep them separate because the failures are not all alike: the offline toasts before any loader is shown only need the message, while the refusals inside getAllDataAfterSync need both steps. A single method with a flag for the loader would make every call harder to read.

The sync callback's onFailure looks like a candidate for abortReload too, but it is not. It calls hideLoading straight away, outside the null check on getActivity(), and only the toast is posted with runOnUiThread. Folding both into abortReload inside the posted lambda would delay hiding the loader and would skip it altogether when the activity is gone. So I leave hideLoading where it is and let the lambda call showReloadError directly, which makes showSyncFailure unnecessary.

For getAllDataAfterSync I prefer early returns to the nested branches. The network check stays first and the queue check second, so the queue is still only counted when there is a connection. After those two guards the remaining statement is the reload itself. The returns sit inside the existing try, and nothing follows the old branches in that block, so leaving early skips no work. The catch keeps its log text and still covers the calls inside both helpers.

A concrete case: the device is online and the queue still holds 3 uploads. Today total is 3, the inner branch hides the loader and shows sync_data_failure, and runSyncIfNeeded is not called. With the guards, the network test passes, 3 is greater than 0, and abortReload hides the loader, shows the same message and returns. With an empty queue, 0 fails that comparison in both forms and runSyncIfNeeded runs with the loader left showing. Offline, both forms hide the loader and show share_need_interner without touching the queue.

In the receiver I read the extra through intent.getBooleanExtra with a default of false, guarded by the same null check on the intent. That method returns the default when the intent has no extras at all, so the separate getExtras test is no longer needed. I name the result skipReload, because true is the exceptional value here and the name then matches the meaning of the extra, instead of forcing a negation on assignment.

Checking the values: for SynchronizeResultAll set to true, needReset today becomes false and nothing is reloaded; under the new form skipReload is true and the reload is likewise not started. For an intent without extras, needReset today is set to true and resetData runs; the new form gets the default false, so skipReload is false and resetData runs as well. An extra of false, a bundle lacking that key, and a null intent all end in a reload both ways. The isResetting guard around this and the clearing after it are not touched.

Evaluation order inside the toast call matters a little, since getString on a detached fragment throws. The helper evaluates getActivity() and then getString in the same order as the present calls, at the moment it is invoked, so an exception arises in the same situations and reaches the same surrounding handler. In abortReload the loader is hidden before the toast is built, as now, so a failing getString still leaves the loader hidden. For the failed sync, the message is still resolved in the posted lambda rather than before it.

Both helpers are private, and the public names involved, getAllDataAfterSync and syncDoneReceiver, keep their signatures and visibility. ResetDataActivity creates the fragment with its no-argument constructor, and ShoppingItemActivity only takes the class's simple name as a dialog tag, so neither has anything to adapt to. The helper names are specific to the reload, which probably avoids any clash with a method inherited from BasePresenterFragment; compiling settles that quickly.

Tests should pin behaviour rather than the helpers. For getAllDataAfterSync that means three cases: offline, online with pending uploads, and online with an empty queue, each checking the message, the loader and whether runSyncIfNeeded is called. For syncDoneReceiver, with isResetting set, it means the extra as true, as false, absent from the bundle, and no extras at all. In every one of these isResetting should be false afterwards, and only the first should leave the reload unstarted. The relogin and generic error results of the fetch broadcast deserve a check that each still shows its own text.

@@ -137,12 +137,8 @@
                                                 // sync-done broadcast can still start the reload.
                                                 hideLoading();
                                                 if(getActivity() !=null) {
-                                                    getActivity().runOnUiThread(() -> showSyncFailure());
+                                                    getActivity().runOnUiThread(() -> showReloadError(R.string.sync_data_failure));
                                                 }
-                                            }
-
-                                            private void showSyncFailure() {
-                                                CommonUtils.showToastError(getActivity(), getString(R.string.sync_data_failure));
                                             }
                                         });
                                     } else {
@@ -155,7 +151,7 @@
                                     dialog.dismiss();
                                     // Connectivity lost while the dialog was open: only a toast,
                                     // and no loader is shown.
-                                    CommonUtils.showToastError(getActivity(), getString(R.string.share_need_interner));
+                                    showReloadError(R.string.share_need_interner);
                                 }
                             } catch (Exception ex) {
                                 // Any exception on the confirm path is logged and not shown to the
@@ -180,7 +176,7 @@
             }
             else {
                 // Offline: the dialog is not shown at all.
-                CommonUtils.showToastError(getActivity(), getString(R.string.share_need_interner));
+                showReloadError(R.string.share_need_interner);
             }
         }
         catch (Exception ex)
@@ -211,29 +207,38 @@
      */
     public final void getAllDataAfterSync() {
         try {
-            if (CommonUtils.isNetworkConnected()) {
-                UploadQueueDao uploadDao = new UploadQueueDao(getActivity());
-                // The queue is counted again; uploads still pending after the sync mean the reload
-                // is refused and shown as a sync failure.
-                int total = uploadDao.getTotalUploadQueue();
-                if (total > 0) {
-                    hideLoading();
-                    CommonUtils.showToastError(getActivity(), getString(R.string.sync_data_failure));
-                } else {
-                    // The loader stays shown here; getAllDataReceiver hides it in its finally
-                    // block when a fetch-done broadcast arrives.
-                    SynchronizeDataController.getInstance(getActivity()).runSyncIfNeeded();
-                }
-            } else {
-                // Offline: the loader is hidden and the reload is abandoned.
-                hideLoading();
-                CommonUtils.showToastError(getActivity(), getString(R.string.share_need_interner));
-            }
+            if (!CommonUtils.isNetworkConnected()) {
+                abortReload(R.string.share_need_interner);
+                return;
+            }
+            // The queue is counted again; uploads still pending after the sync mean the reload
+            // is refused and shown as a sync failure.
+            if (new UploadQueueDao(getActivity()).getTotalUploadQueue() > 0) {
+                abortReload(R.string.sync_data_failure);
+                return;
+            }
+            // The loader stays shown here; getAllDataReceiver hides it in its finally
+            // block when a fetch-done broadcast arrives.
+            SynchronizeDataController.getInstance(getActivity()).runSyncIfNeeded();
         } catch (Exception ex) {
             CommonUtils.logException(ex, "ResetDataFragment  getAllDataAfterSync");
         }
-
-
+    }
+
+    /**
+     * Gives up on a reload whose loader is already shown: hides the loader, then shows the
+     * given message.
+     */
+    private void abortReload(int messageId) {
+        hideLoading();
+        showReloadError(messageId);
+    }
+
+    /**
+     * Shows the given string resource as an error toast; the loader is left as it is.
+     */
+    private void showReloadError(int messageId) {
+        CommonUtils.showToastError(getActivity(), getString(messageId));
     }
 
     @Override
@@ -279,7 +284,7 @@
                     // code; a code that is neither relogin nor success shows the generic error.
                     int resultReursive = intent.getExtras().getInt("GetAllServerDataResult");
                     if (resultReursive == SynchronizeDataController.SyncResult.SR_RELOGIN.getValue()) {
-                        CommonUtils.showToastError(getActivity(), getString(R.string.error_relogin_message));
+                        showReloadError(R.string.error_relogin_message);
                     } else if (resultReursive == SynchronizeDataController.SyncResult.SR_YES.getValue()) {
                         CommonUtils.showToastSuccess(getActivity(), getString(R.string.replace_db_success));
                         // After a successful replace, a stored language is applied again on a new
@@ -289,7 +294,7 @@
                             thread.start();
                         }
                     } else {
-                        CommonUtils.showToastError(getActivity(), getString(R.string.have_an_error));
+                        showReloadError(R.string.have_an_error);
                     }
 
                 }
@@ -313,17 +318,11 @@
             try {
                 // Sync broadcasts with no reload pending are ignored.
                 if (isResetting) {
-                    Boolean needReset = false;
-                    if (intent != null && intent.getExtras() != null) {
-                        // The reload runs unless the extra is true: SynchronizeResultAll=true
-                        // skips it, false or absent starts it, and an intent without extras also
-                        // starts it.
-                        needReset = !intent.getExtras().getBoolean("SynchronizeResultAll", false);
-                    } else {
-                        needReset = true;
-                    }
-
-                    if (needReset) {
+                    // Only SynchronizeResultAll=true skips the reload; false, a missing extra or
+                    // an intent without extras starts it.
+                    boolean skipReload = intent != null
+                            && intent.getBooleanExtra("SynchronizeResultAll", false);
+                    if (!skipReload) {
                         resetData(ResetDataFragment.this);
                     }
                     // Cleared after the first handled broadcast, whether or not the reload
